A shape's placeholder class is exchanged as a bare byte whose meaning has to be counted out of a list of strings. A shape with no class is reported as a footer, so callers cannot tell it from a real footer. The OpenDocument class "table" is not known at all. Callers should be able to refer to each class by name, ask whether a recognised class is stored, ask whether it is one of the header and footer fields, and ask whether the shape is a placeholder of a given class. Table should be recognised. Existing byte values and the footer default must stay.

The placeholder class travels through this element as a byte, and that byte is simply the position of a string in placeholderTypes. Nothing gives those positions a name. Anyone who wants to know whether a shape is a date field has to count to thirteen in the array, and the getter itself needs a comment to explain that its 12 means footer. That is the first thing I want to fix, because every use of the value depends on a count that is easy to get wrong.

The second problem is the fallback. getPlaceholderClass hands 12 to getEnum, so a shape without a presentation class comes back as a footer. For a shape that carries class "footer" the answer is also 12. The two cases look identical from outside, and no other method here separates them. Code that collects footers through this getter would probably sweep up ordinary shapes as well.

The third is a gap in the list. OpenDocument defines "table" as a presentation class, and the array runs from "title" to "page-number" without it. I expect getEnum to use its fallback for a string it does not find, though that still has to be checked in the base class. If so, a table placeholder reads as a footer too, and passing the getter's result back to the setter would write "footer" over it.

For the table entry the position matters more than anything else. The comment above the list already warns that inserting or reordering changes what the values mean, so placing it beside "chart", where it would read naturally, is out. At the end it becomes 15 and all fifteen existing entries keep their numbers. I extend that comment to say that new entries go last and need a matching constant, since there are now two things to keep in step.

For the names I choose byte constants over an enum. The getter and setter already speak byte, and an enum would mean either changing their signatures or carrying a second pair of accessors with conversions between them. Constants slot straight into existing calls, and a caller that still passes a literal gets the same result. They sit next to PAGE_THUMBNAIL_CLASS with the other constants at the bottom of the class. That string stays as it is: it is not one of the entries in the list, and nothing here needs it to be.

I leave the footer fallback in getPlaceholderClass alone. Changing it to a "nothing" value would be tidier, but callers probably rely on receiving a valid index, and a sudden -1 could break an array lookup or a switch. Instead the read moves into a small private method that takes the fallback as an argument. The getter passes PLACEHOLDER_FOOTER, and the new questions pass PLACEHOLDER_NONE, which is -1 and can never be a position in the list. The cast to byte stays safe for both, as the values run from -1 to 15.

On top of that, hasPlaceholderClass says whether a recognised class is stored, and isHeaderFooterClass covers header, footer, date-time and page-number. Those four occupy 11 to 14 without a gap, so a range test is enough, and the order is frozen by the rule on the list. Table at 15 falls just outside the range. Both methods start from PLACEHOLDER_NONE, so a shape without a class is not mistaken for a footer field.

The last question joins two attributes. isPlaceholderFor combines the placeholder flag with the class, because a class alone does not make the shape a placeholder. Comparing against the value read with PLACEHOLDER_NONE means that asking for PLACEHOLDER_FOOTER is false on a flagged shape with no class. Asking for PLACEHOLDER_NONE finds exactly those flagged shapes whose class is missing or unrecognised, which is useful enough to document rather than forbid.

Take a shape with no class attribute. Today getPlaceholderClass gives 12 and there is nothing further to ask. Afterwards it still gives 12, while hasPlaceholderClass and isHeaderFooterClass both give false. Now take a shape whose class is "table". Today the answer is probably 12, by way of the fallback. Afterwards it is 15, hasPlaceholderClass is true and isHeaderFooterClass is false. That move from 12 to 15 is the one result an existing caller can notice, and any switch over these values should be checked for a sensible default branch.

The setter keeps its single setEnum call and gains no range check. It accepts 15 as a meaningful value because the list now has an entry there. PLACEHOLDER_NONE is an answer and not something to store, and how setEnum treats -1 is a matter for the base class, so the comment on the constants says not to pass it to the setter.

A test should pin each constant to its string by setting the class and reading the attribute back, because a slip between the array and the constants would otherwise go unnoticed. It should also fix the missing-class case with the getter still at footer, the edges of the field range at handout, header, page-number and table, and isPlaceholderFor with the flag both on and off.

@@ -5,6 +5,8 @@
  * before the base refresh. The helpers start out null, so refreshChildren throws
  * NullPointerException unless normalizeChildren or the setters have assigned them first. Attribute
  * values go through the inherited getEnum, setEnum, getBoolean and setBoolean helpers.
+ * The placeholder class is handled as a byte index into placeholderTypes, and the PLACEHOLDER_
+ * constants name those indexes.
  */
 package com.aspose.slides;
 
@@ -59,20 +61,43 @@
     /**
      * The position of each entry is the byte value used by getPlaceholderClass and
      * setPlaceholderClass, so inserting or reordering entries changes what stored values mean.
+     * New entries go at the end, together with a matching PLACEHOLDER_ constant.
      */
     static final ValueList placeholderTypes = new ValueList(new String[] {"title", "outline", "subtitle", "text", "graphic", "object", "chart", "orgchart",
-            "page", "notes", "handout", "header", "footer", "date-time", "page-number"});
+            "page", "notes", "handout", "header", "footer", "date-time", "page-number", "table"});
 
     public byte getPlaceholderClass()
     {
-        // The fallback 12 passed to getEnum is the index of "footer" in placeholderTypes. The cast
-        // to byte is lossless because the list has 15 entries.
-        return (byte)getEnum(placeholderTypes, "class", PRESENTATION_NAMESPACE, 12);
+        // A missing class is reported as footer. hasPlaceholderClass tells the two cases apart.
+        return readPlaceholderClass(PLACEHOLDER_FOOTER);
+    }
+
+    private byte readPlaceholderClass(int fallback)
+    {
+        // The cast to byte is lossless because the list has 16 entries and every fallback passed
+        // in is one of the PLACEHOLDER_ constants.
+        return (byte)getEnum(placeholderTypes, "class", PRESENTATION_NAMESPACE, fallback);
     }
 
     public void setPlaceholderClass(byte value)
     {
         setEnum(placeholderTypes, "class", PRESENTATION_NAMESPACE, value);
+    }
+
+    /**
+     * Tells whether a recognised class is stored. getPlaceholderClass cannot show this, because it
+     * falls back to PLACEHOLDER_FOOTER.
+     */
+    public boolean hasPlaceholderClass()
+    {
+        return readPlaceholderClass(PLACEHOLDER_NONE) != PLACEHOLDER_NONE;
+    }
+
+    public boolean isHeaderFooterClass()
+    {
+        // Header, footer, date-time and page-number are adjacent entries in placeholderTypes.
+        byte value = readPlaceholderClass(PLACEHOLDER_NONE);
+        return value >= PLACEHOLDER_HEADER && value <= PLACEHOLDER_PAGE_NUMBER;
     }
 
     public boolean isPlaceholder()
@@ -85,6 +110,15 @@
         setBoolean("placeholder", PRESENTATION_NAMESPACE, value);
     }
 
+    /**
+     * Tells whether this shape is flagged as a placeholder and has the given class. PLACEHOLDER_NONE
+     * matches a flagged shape whose class is missing or unrecognised.
+     */
+    public boolean isPlaceholderFor(byte placeholderClass)
+    {
+        return isPlaceholder() && readPlaceholderClass(PLACEHOLDER_NONE) == placeholderClass;
+    }
+
     public boolean isUserTransformed()
     {
         return getBoolean("user-transformed", PRESENTATION_NAMESPACE, false);
@@ -95,6 +129,26 @@
         setBoolean("user-transformed", PRESENTATION_NAMESPACE, value);
     }
 
+    // Indexes into placeholderTypes. PLACEHOLDER_NONE means that no recognised class is stored and
+    // must not be passed to setPlaceholderClass.
+    final static byte PLACEHOLDER_NONE = -1;
+    final static byte PLACEHOLDER_TITLE = 0;
+    final static byte PLACEHOLDER_OUTLINE = 1;
+    final static byte PLACEHOLDER_SUBTITLE = 2;
+    final static byte PLACEHOLDER_TEXT = 3;
+    final static byte PLACEHOLDER_GRAPHIC = 4;
+    final static byte PLACEHOLDER_OBJECT = 5;
+    final static byte PLACEHOLDER_CHART = 6;
+    final static byte PLACEHOLDER_ORGCHART = 7;
+    final static byte PLACEHOLDER_PAGE = 8;
+    final static byte PLACEHOLDER_NOTES = 9;
+    final static byte PLACEHOLDER_HANDOUT = 10;
+    final static byte PLACEHOLDER_HEADER = 11;
+    final static byte PLACEHOLDER_FOOTER = 12;
+    final static byte PLACEHOLDER_DATE_TIME = 13;
+    final static byte PLACEHOLDER_PAGE_NUMBER = 14;
+    final static byte PLACEHOLDER_TABLE = 15;
+
     final static String PAGE_THUMBNAIL_CLASS = "page-thumbnail";
     final static String PRESENTATION_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0";
 }
